When Save is pressed in the set-variable dialog with a required entry missing, the user gets poor guidance. The message opens apart from the dialog, has an information icon under an error title, and doesn't lead back to the empty entry. If no variable was ever chosen, it doesn't appear at all. Each missing entry should give a clear error over the dialog and put the cursor where input is needed.

The two checks at the start of the save each call JOptionPane.showMessageDialog with a null parent, the All.error title and INFORMATION_MESSAGE. With no parent the box is centred on the screen rather than over the form, so a user who has moved the form sees the complaint somewhere else. The icon says information while the title says error. Neither branch touches focus before returning, so the user closes the box and then has to find and click the empty entry.

The variable check has a worse gap. It calls toString() directly on ownVariablesCombo.getSelectedItem(), and a combo box returns null there when nothing has been selected or typed. That can happen when there are no variables to offer. With title "Set counter" and a null selection, the present line throws a NullPointerException before the comparison, so Variables.enterVarErrMsg is never shown. The exception probably ends up only in the log, which leaves the user with a Save button that seems to do nothing. Under the new lines the same input leaves variableSelected as an empty string, the comparison holds, and the user gets the message with the cursor in the combo's editor.

I want both messages to look and behave the same, so the JOptionPane call moves into one small private method that takes the text, uses this dialog as parent and shows ERROR_MESSAGE. Disabling Save until both entries are filled would also prevent the empty save, but it needs listeners on two inputs and never says what is missing. The existing localized texts already say that, so I keep them and their keys. The method stays private because the messages concern only this form.

Focus is requested before the message opens, while the form is still the active window, so that closing the message should return the user to the right entry. For the title that is the text field itself. For the variable I go to the combo's editor component, since that is where a name is typed and the combo is probably editable here. The order of the checks stays: with both entries empty, only the title is complained about first, and the variable follows on the next attempt. A title of "" still stops the save, and a title of blanks still passes this check, because the comparison is unchanged. A variable such as "counter" passes as before and goes on to the TaskTree title check.

A test should pin down three cases: an empty title, an empty variable text and a null selection. Each should show its own message with the error icon, owned by the dialog, leave the dialog open, and give focus to the matching entry once the message closes. A fourth case with both entries filled should show neither message. The null selection matters most, because it is the one where the outcome changes from silence to a message.

@@ -193,6 +193,15 @@
 		}
 	} 
 
+	/**
+	 * Tells the user that a required entry is missing. The message is owned by this dialog, so it
+	 * opens over the form. Callers request the focus for the entry first, so that the user is back
+	 * in it when the message closes.
+	 */
+	private void showInputError(String message) {
+		JOptionPane.showMessageDialog(this, message, MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void cancel() {
 		dispose();
 	} 
@@ -208,12 +217,19 @@
 
 			String titleSelected = titleText.getText();
 			if (titleSelected.equals("")) {
-				JOptionPane.showMessageDialog(null, MessagesGui.getString("All.pleaseEnterTitle"), MessagesGui.getString("All.error"), JOptionPane.INFORMATION_MESSAGE);
+				titleText.requestFocusInWindow();
+				showInputError(MessagesGui.getString("All.pleaseEnterTitle"));
 				return;
 			}
 
-			if (ownVariablesCombo.getSelectedItem().toString().equals("")) {
-				JOptionPane.showMessageDialog(null, MessagesGui.getString("Variables.enterVarErrMsg"), MessagesGui.getString("All.error"), JOptionPane.INFORMATION_MESSAGE);
+			// The selection is null when no variable is listed and none was typed; that counts as
+			// a missing name too.
+			String variableSelected = "";
+			if (ownVariablesCombo.getSelectedItem() != null)
+				variableSelected = ownVariablesCombo.getSelectedItem().toString();
+			if (variableSelected.equals("")) {
+				ownVariablesCombo.getEditor().getEditorComponent().requestFocusInWindow();
+				showInputError(MessagesGui.getString("Variables.enterVarErrMsg"));
 				return;
 			}
 
